The moderation tests only cover what an operator can do. Nothing checks that a wrong password leaves a user without operator rights. Nothing checks that a regular user's /moderate, /freeze, /op, /kick or /ban leave the other user and the room alone. Nothing checks that moderating one room holds back lines only there, or that Approve releases the selected waiting line rather than the first one. Those are exactly the ways moderation can go wrong unnoticed. Please add cases for them, each waiting on the server reliably so it cannot pass merely by checking too early.

Every test in this class starts from a successful "/pass letmein". The pair helper and anOperatorsCommandsAreAnswered both wait until the server accepts the password, then exercise approve, discard, warn, freeze, op, kick and ban. That proves the operator path works. It says nothing about the opposite direction, and for moderation the opposite direction matters just as much. A server that made anyone an operator, or that carried out /kick and /ban from any user, would pass every test here unchanged.

Three gaps stand out. The first is a wrong password. The second is a user who never gave a password but types the operator commands anyway. The third is the reach of moderation. moderatedLine shows that a line in the moderated room waits in the operator's dialog, but no test checks that a line in another room does not. The existing approve test also only ever has one waiting line, selected at row 0. So Approve acting on "the first line" and Approve acting on "the selected line" cannot be told apart, even though the comment in moderatedLine says the selection is what matters for Discard.

A negative test has a timing problem that the positive ones do not have. A positive case waits until something shows up. A negative case has to wait until the server has certainly handled the command, and only then assert that nothing showed up. warnFreezeOpKickAndBan already solves this once: it sends "/time" after the frozen line and waits for "Server time" in the chat text. That relies on the server answering a client's lines in order, which the existing comment already assumes. The trick is written inline with a plain contains check. That is fine for one use per client, but it breaks on the second use in the same chat. Suppose the text already holds one "Server time" answer and a second "/time" is sent. The condition text(c).contains("Server time") is true at once, before the second answer exists, and the wait proves nothing.

So I want a small helper that counts occurrences. It records how many "Server time" answers c's text holds, sends "/time", and waits until the count is larger. For a fresh client the count goes from 0 to 1, as today. For a client that already asked once, the wait now needs 2 where the old condition was already satisfied at 1. The counting itself steps through indexOf from one match past the word's length, so overlapping matches are not an issue for this word. The frozen-line step in warnFreezeOpKickAndBan switches to the helper. Its comment stays true and its behaviour for that single use is the same. I prefer this to copying the inline form into two more tests, because each copy would carry the same trap.

The wrong-password case logs two users into Games, sends "/pass notthepassword" and calls the helper. An accepted password makes the moderator dialog visible and shows the warn and kick buttons, which is what pair waits for. So once the server is past that line, the test asserts the dialog is hidden, neither button is showing, and neither chat holds "wAnn is now an operator.". Showing the dialog is probably driven by the same stream of server messages that carries the /time answer, so the order should hold. To prove the wrong attempt did not lock the user out, the case then sends the right password and waits for the dialog and the operator notice, as the existing tests do.

The regular-user case is the second longest. rBob sends "/moderate", "/freeze rAnn", "/op rAnn", "/kick rAnn" and "/ban rAnn" without ever giving a password. The notices I check for are the exact forms the other tests already expect from a real operator: "rBob now moderates this room.", "rAnn was frozen by rBob.", "rAnn is now an operator." and "rAnn was kicked by rBob.". Using those forms means the test would catch the commands succeeding, not just some wording I guessed.

The case also asserts that rAnn's client is not closed, since that is what a ban does in warnFreezeOpKickAndBan. It asserts that neither moderator dialog is visible and that rAnn's channel is still "Games", since a kick sends the user to the Lobby.

Ordering across two clients needs care here. The /time answer only proves that rBob's own lines were handled. Any notice meant for rAnn might still be on its way. So after the helper, rBob sends a plain line, and the test waits for it in rAnn's chat. The server sent rAnn any earlier notice before that line, so once the line arrives the assertions on rAnn's text are safe. rAnn then speaks and the test waits for it at rBob. Finally it asserts that rBob never saw "Your message waits for approval.", which would mean the /moderate had taken effect after all.

The room-reach case uses pair and moderatedLine in Music, plus two more users who log in without a Channel parameter and so land in the Lobby. moderatedLine sets the moderating field, so the After method frees Music even if a later step fails. The Lobby user speaks, and the test waits until the other Lobby user sees the line, which means the server has handled it. Then it asserts the following: the speaker got no waiting notice, the line reached neither Music user, and the operator's dialog still holds exactly one item.

For the selection check, the Music user sends a second line and the test waits for two items. It selects row 1 and releases approveButton, then waits for the second line in the room. It checks that one item remains and that it reads "sUser: first tune". Discard all then empties the list. Under the first-line reading of Approve, the room would get "first tune" and the remaining item would be "sUser: second tune", so this tells the two apart.

I name the lines "first tune" and "second tune" on purpose. With "music line" and "second music line", a check that the first line never reached the room would match inside the second one. With these names, text(b).contains("first tune") stays false exactly when the discarded line was held back. The existing discard test already relies on the user not seeing their own held lines, so checking b's text for it is sound.

I place the new tests next to the ones they mirror. The wrong-password case goes before anOperatorsCommandsAreAnswered, the regular-user case before warnFreezeOpKickAndBan, and the room-reach case at the end, after the other tests using Music. Each uses fresh nicks so that nothing collides on the shared server. Games and Music are rooms the file already uses. Only the room-reach case turns moderation on, and it leaves the cleanup to the After method through the moderating field, as the class comment describes. I extend that comment with a sentence about the new coverage, so the header still describes what the class checks.

I considered making pair take a password so the wrong-password case could reuse it. But pair waits for the dialog as its success condition, and a parameter that flips that into a negative check would make the helper harder to read than two explicit logins. Nothing outside this class calls these private helpers, so the only visible change is the three new cases. Every existing assertion stays.

@@ -1,6 +1,8 @@
 /*
  * Logs in operators with /pass letmein and checks moderation, the operator commands, warn, freeze,
- * kick and ban through the chat text and the moderator dialog. The rooms live on the chat server
+ * kick and ban through the chat text and the moderator dialog. It also checks that a wrong password
+ * or a regular user's operator commands change nothing and that moderation holds only in its own
+ * room. The rooms live on the chat server
  * all tests share, so the static moderating field carries the operator of a room still moderated
  * into the After method. That method sends /moderate again to free the room before closing all
  * viewers; tests set the field when they turn moderation on and clear it once the room is free.
@@ -50,6 +52,26 @@
 	{
 		// The chat text passed through ChatTextArea.plain, so contains matches the words as shown.
 		return ChatTextArea.plain(chat(c));
+	}
+
+	/** Counts how often word stands in text. */
+	private static int count(String text, String word)
+	{
+		int n = 0;
+		for (int i = text.indexOf(word); i != -1; i = text.indexOf(word, i + word.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Sends /time from c and waits for one more answer than c's chat held before; as the server
+	 * answers a client's lines in order, every line c sent earlier has then been handled.
+	 */
+	private static void serverPast(RealChatClient c) throws Exception
+	{
+		int before = count(text(c), "Server time");
+		say(c, "/time");
+		waitFor("the server past " + c.nick + "'s lines", () -> count(text(c), "Server time") > before);
 	}
 
 	/** Logs in an operator and a regular user in the room and waits until each lists the other. */
@@ -104,6 +126,23 @@
 		waitFor("the operator buttons hidden", () -> !a.chatPanels.warnButton.isShowing());
 		say(b, "free again");
 		waitFor("an unmoderated line", () -> text(a).contains("free again"));
+	}
+
+	@Test
+	public void aWrongPasswordGivesNoOperatorRights() throws Exception
+	{
+		RealChatClient a = login("wAnn", "Channel=Games");
+		RealChatClient b = login("wBob", "Channel=Games");
+		waitFor("wBob in wAnn's list", () -> a.chatPanels.userList.indexOfRow("wBob") != -1);
+		say(a, "/pass notthepassword");
+		// Once the server is past the password line, an accepted one would have shown the dialog.
+		serverPast(a);
+		assertFalse(a.moderatorDialog.isVisible());
+		assertFalse(a.chatPanels.warnButton.isShowing() || a.chatPanels.kickButton.isShowing());
+		assertFalse(text(a).contains("wAnn is now an operator.") || text(b).contains("wAnn is now an operator."));
+		// The right password still works after a wrong one.
+		say(a, "/pass letmein");
+		waitFor("wAnn is an operator", () -> a.moderatorDialog.isVisible() && text(b).contains("wAnn is now an operator."));
 	}
 
 	@Test
@@ -127,6 +166,30 @@
 	}
 
 	@Test
+	public void aRegularUsersOperatorCommandsHaveNoEffect() throws Exception
+	{
+		RealChatClient a = login("rAnn", "Channel=Games");
+		RealChatClient b = login("rBob", "Channel=Games");
+		waitFor("rBob in rAnn's list", () -> a.chatPanels.userList.indexOfRow("rBob") != -1);
+		// rBob never gives the password, so none of these may touch rAnn or the room.
+		for (String line : new String[] { "/moderate", "/freeze rAnn", "/op rAnn", "/kick rAnn", "/ban rAnn" })
+			say(b, line);
+		serverPast(b);
+		// A notice for rAnn went out before this line, so once it arrives rAnn's chat is complete.
+		say(b, "and so am I");
+		waitFor("rBob's line", () -> text(a).contains("and so am I"));
+		for (String notice : new String[] { "rBob now moderates this room.", "rAnn was frozen by rBob.", "rAnn is now an operator.",
+				"rAnn was kicked by rBob." })
+			assertFalse(notice, text(a).contains(notice) || text(b).contains(notice));
+		assertFalse(a.closed || a.moderatorDialog.isVisible() || b.moderatorDialog.isVisible());
+		assertEquals("Games", a.channel);
+		// The room stays unmoderated and rAnn can still speak to it.
+		say(a, "still here");
+		waitFor("rAnn's line", () -> text(b).contains("still here"));
+		assertFalse(text(b).contains("Your message waits for approval."));
+	}
+
+	@Test
 	public void warnFreezeOpKickAndBan() throws Exception
 	{
 		RealChatClient[] p = pair("kOp", "kUser", "Games");
@@ -138,10 +201,9 @@
 		say(a, "/freeze kUser");
 		waitFor("the freeze", () -> text(a).contains("kUser was frozen by kOp.") && text(b).contains("You were frozen by kOp."));
 		say(b, "cold words");
-		say(b, "/time");
 		// The /time answer shows the server handled the frozen line before it; the check further
 		// down proves cold words never reached the operator.
-		waitFor("the server past the frozen line", () -> text(b).contains("Server time"));
+		serverPast(b);
 		say(a, "/freeze kUser");
 		waitFor("the thaw", () -> text(b).contains("You were unfrozen by kOp."));
 		say(b, "warm words");
@@ -205,4 +267,33 @@
 		// The discarded first and fourth lines never reach either chat.
 		assertFalse(text(a).matches("(?s).*(first|fourth) line.*") || text(b).matches("(?s).*(first|fourth) line.*"));
 	}
+
+	@Test
+	public void moderationStaysInItsRoom() throws Exception
+	{
+		RealChatClient[] p = pair("sOp", "sUser", "Music");
+		RealChatClient a = p[0], b = p[1];
+		// Without a Channel parameter both land in the Lobby.
+		RealChatClient c = login("sLeft");
+		RealChatClient d = login("sRight");
+		waitFor("sRight in sLeft's list", () -> c.chatPanels.userList.indexOfRow("sRight") != -1);
+		moderatedLine(a, b, "first tune");
+		// The Lobby is not moderated: its lines go straight out and never reach the dialog.
+		say(c, "lobby line");
+		waitFor("the Lobby line", () -> text(d).contains("lobby line"));
+		assertFalse(text(c).contains("Your message waits for approval."));
+		assertFalse(text(a).contains("lobby line") || text(b).contains("lobby line"));
+		assertEquals(1, a.moderatorDialog.messageList.getItemCount());
+		// Approve sends the selected line only, even when it is not the first.
+		say(b, "second tune");
+		waitFor("two lines waiting", () -> a.moderatorDialog.messageList.getItemCount() == 2);
+		onUi(() -> a.moderatorDialog.messageList.select(1));
+		release(a.moderatorDialog.approveButton);
+		waitFor("the second line in the room", () -> text(b).contains("second tune") && text(a).contains("second tune"));
+		assertEquals(1, a.moderatorDialog.messageList.getItemCount());
+		assertEquals("sUser: first tune", a.moderatorDialog.messageList.getItem(0));
+		release(a.moderatorDialog.discardAllButton);
+		assertEquals(0, a.moderatorDialog.messageList.getItemCount());
+		assertFalse(text(a).contains("first tune") || text(b).contains("first tune"));
+	}
 }
